The rules for which pages need a login, and which activities count as the login flow, are hard-coded in long `if` chains inside the login helper. Every new page family means editing that chain, and other modules cannot declare their own login-protected pages or login-flow screens at all.

These rules should live in plain tables that feature modules can extend and trim at runtime. Today's built-in pages, prefixes and activity names must give exactly the same answers as now, so existing callers notice no difference.

Today `isNeedLogin(from, pageName)` is one long disjunction. It compares `from` by `equals` against about two dozen exact page ids and by `startsWith` against seven prefixes, and the two kinds are interleaved. The list is the only place that decides whether a jump needs a login. So any module that adds a page behind the login wall must come back to this helper and extend the chain. A module that ships separately cannot do it at all.

The same is true of `isLoginLogicActivity`. It tests the fully qualified class name of an activity with `contains` against seven fixed fragments. `finishLoginLogicActivity` relies on it to close the login screens when a web page started the login. A new registration step, for example another "Choose…" screen, is left open unless someone edits that method.

Both problems have the same shape. A set of strings is buried in control flow when it should be data. My plan is to move each set into a field of the singleton. One set holds the exact page ids, one holds the page id prefixes, and one holds the activity class name fragments. Small public methods let callers add and remove entries. The two predicates then become loops over those sets.

I could keep the chain and add a separate "extra pages" set that is checked after it. That would leave the built-in rules frozen in code, and they could not be removed, for example when a page stops needing a login. It would also keep the awkward mix of styles. One table per kind of rule is simpler and treats built-in and registered entries the same way.

I keep exact ids and prefixes in separate sets because the distinction matters. `page-encyclo` is an exact id, and `page-encyclo-classify` is a prefix family. If `page-encyclo` became a prefix, `page-encyclo-whatever` would suddenly need a login. The same holds for `page-doctor` and `page-doctor-detail`: today "page-doctor-list" matches nothing, and that has to stay true.

For the container I use `CopyOnWriteArraySet`. Registration probably happens once, at module start-up. `isNeedLogin` and `isLoginLogicActivity` are called on every jump and every close, possibly from different threads. A copy-on-write set makes iteration safe without locks, and writes are rare enough that copying is no concern. It also keeps insertion order, so the prefix checks run in the same order as the chain did. The order does not change the result, but it keeps evaluation predictable. The sets are final instance fields. `LazyHolder` builds the only instance, so the tables are filled by the time `getInstance` returns.

The behaviour for a null `from` needs care. The current comment says a null value passes every `equals` test and then throws a `NullPointerException` at the first `startsWith`. With the new code, `contains(null)` on the exact set returns false without throwing, because the copy-on-write set handles null lookups. The first prefix loop iteration then calls `from.startsWith` and throws, exactly as before. The one difference appears only if someone removes every prefix: then a null `from` returns false instead of throwing. That is an edge case no current caller can reach without the new API, and I say so in the comment rather than add a null guard. Adding a guard would change the exception existing code gets.

The registration methods ignore null and empty input. An empty prefix would make every page need a login. An empty activity fragment would make `contains` true for every activity, so `finishLoginLogicActivity` would close the whole stack. Both are easy mistakes with drastic effects, so I reject them quietly. The remove methods need no such check, since removing something absent is harmless.

`pageName` stays unused, as it is today. The signature of `isNeedLogin` does not change, and neither does `finishLoginLogicActivity`. None of the callers I know of (`showLoginActivity`, `isVisitor`, `ForcedReLogin`, `H5CallLogin`) touch these tables, so nothing they get changes.

Here are two examples. For `from = "page-doctor-detail-7"`, the present code fails every `equals` before it and succeeds at `from.startsWith("page-doctor-detail")`, returning true. The new code misses the exact set, then matches the prefix `page-doctor-detail` in the loop, and also returns true. Now suppose a module calls `addLoginRequiredPage("page-report")` at start-up. The present code returns false for "page-report", because no branch names it. The new code finds it in the exact set and returns true. "page-report-x" still returns false, because only a prefix registration would cover it.

For activities, a class named `com.x.SmsLoginActivity` matches today through the `LoginActivity` fragment, and it still does under the loop. After `addLoginLogicActivityName("ChooseHeightActivity")`, such an activity is also closed by `finishLoginLogicActivity`. Today it would be left on the stack.

Several places have to move together. The imports need `Arrays`, `Set` and `CopyOnWriteArraySet`. The three tables go at the top of the class. The page registration methods sit next to `getInstance`. `isNeedLogin` shrinks to a set lookup plus a prefix loop, and its comment is rewritten so the null remark stays true. The activity registration methods sit before `finishLoginLogicActivity`. `isLoginLogicActivity` becomes a loop with an updated comment. The file header gets a sentence saying these rules are now tables that can be extended.

A test should pin several things down. Every built-in exact id returns true, and each built-in prefix plus a suffix returns true. "page-doctor-list" and "page-encyclo-x" stay false. A registered id and a registered prefix flip to true, and flip back after removal. Empty and null registrations leave the sets unchanged. A null `from` still throws with the default tables. For activities, each built-in fragment is still recognised, and a registered fragment makes `finishLoginLogicActivity` finish a matching activity.

@@ -6,6 +6,8 @@
  * thread, and cancels those notifications on the main thread. Status changes are posted as
  * LanvavioLoginStatus events on the default EventBus: code 10001 for logout (success or failure),
  * 10002 when the user is already logged in, and 10003 when the login screen is requested.
+ * Which pages need a login and which activities belong to the login flow are kept in tables
+ * that other modules can extend or trim at runtime.
  */
 package com.dorreza;
 
@@ -38,11 +40,39 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginHelper {
+
+    /**
+     * Page ids that need a login before jumping to them. Each entry is matched exactly.
+     */
+    private final Set<String> loginRequiredPages = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "page-message-center", "page-public-web", "page-sign", "page-my-info",
+            "page-favor-dietary", "page-mycoin", "page-mytask", "page-mywarn",
+            "page-invitation-code", "page-convert", "page-change-record", "page-customer-service",
+            "page-my-diabete-info", "page-encyclo", "page-medical-glucose", "page-medical-meal",
+            "page-medical-sports", "page-record", "page-import", "page-doctor", "page-q",
+            "page-forum-expert-list", "page-customer-service-im", "page-submit"));
+
+    /**
+     * Page id prefixes marking whole families of pages that need a login.
+     */
+    private final Set<String> loginRequiredPagePrefixes = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "page-doctor-detail", "page-forum-myspace", "page-forum-topic-detail", "page-forum-circle",
+            "page-diabetes-education", "page-encyclo-classify", "page-medical-sports-recommend"));
+
+    /**
+     * Class name fragments of the activities that make up the login flow.
+     */
+    private final Set<String> loginLogicActivityNames = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "LoginActivity", "RegistActivity", "InputVerifyCodeActivity", "PasswordLoginActivity",
+            "ChooseGenderActivity", "ChooseDiabetesTypeActivity", "ChooseAgeActivity"));
 
 
     private LoginHelper() {
@@ -58,6 +88,33 @@
 
     public static final LoginHelper getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Marks a page id as needing a login. Null or empty ids are ignored.
+     */
+    public void addLoginRequiredPage(String pageId) {
+        if (pageId != null && pageId.length() > 0) {
+            loginRequiredPages.add(pageId);
+        }
+    }
+
+    public void removeLoginRequiredPage(String pageId) {
+        loginRequiredPages.remove(pageId);
+    }
+
+    /**
+     * Marks every page id starting with the prefix as needing a login. Null or empty prefixes are
+     * ignored, because an empty prefix would match every page.
+     */
+    public void addLoginRequiredPagePrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            loginRequiredPagePrefixes.add(prefix);
+        }
+    }
+
+    public void removeLoginRequiredPagePrefix(String prefix) {
+        loginRequiredPagePrefixes.remove(prefix);
     }
 
 
@@ -239,42 +296,16 @@
     public boolean isNeedLogin(String from, String pageName) {
 
         // Returns true for exact page ids and for whole families matched by prefix. For example,
-        // "page-doctor-detail-7" matches through startsWith, but "page-doctor-list" matches
-        // nothing. from must be non-null: a null value passes every equals test and then throws a
-        // NullPointerException at the first startsWith.
-        if ("page-message-center".equals(from)
-                || "page-public-web".equals(from)
-                || "page-sign".equals(from)
-                || "page-my-info".equals(from)
-                || "page-favor-dietary".equals(from)
-                || "page-mycoin".equals(from)
-                || "page-mytask".equals(from)
-                || "page-mywarn".equals(from)
-                || "page-invitation-code".equals(from)
-                || "page-convert".equals(from)
-                || "page-change-record".equals(from)
-                || "page-customer-service".equals(from)
-                || "page-my-diabete-info".equals(from)
-                || "page-encyclo".equals(from)
-                || "page-medical-glucose".equals(from)
-                || "page-medical-meal".equals(from)
-                || "page-medical-sports".equals(from)
-                || "page-record".equals(from)
-                || "page-import".equals(from)
-                || "page-doctor".equals(from)
-                || from.startsWith("page-doctor-detail")
-                || "page-q".equals(from)
-                || "page-forum-expert-list".equals(from)
-                || from.startsWith("page-forum-myspace")
-                || from.startsWith("page-forum-topic-detail")
-                || from.startsWith("page-forum-circle")
-                || from.startsWith("page-diabetes-education")
-                || from.startsWith("page-encyclo-classify")
-                || from.startsWith("page-medical-sports-recommend")
-                || from.equals("page-customer-service-im")
-                || from.equals("page-submit")) {
-
+        // "page-doctor-detail-7" matches through a prefix, but "page-doctor-list" matches
+        // nothing. from must be non-null: a null value matches no exact id and then throws a
+        // NullPointerException at the first prefix test while any prefix is registered.
+        if (loginRequiredPages.contains(from)) {
             return true;
+        }
+        for (String prefix : loginRequiredPagePrefixes) {
+            if (from.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -301,6 +332,21 @@
         return activity;
     }
 
+    /**
+     * Adds a class name fragment for an activity that belongs to the login flow, so that
+     * finishLoginLogicActivity closes it. Null or empty fragments are ignored, because an empty
+     * fragment would match every activity.
+     */
+    public void addLoginLogicActivityName(String name) {
+        if (name != null && name.length() > 0) {
+            loginLogicActivityNames.add(name);
+        }
+    }
+
+    public void removeLoginLogicActivityName(String name) {
+        loginLogicActivityNames.remove(name);
+    }
+
     public void finishLoginLogicActivity() {
         List<Activity> activities = BaseTopActivity.sActivities;
         // Walks the shared list by index from the end. Activities already finishing are skipped,
@@ -321,13 +367,13 @@
     private boolean isLoginLogicActivity(Activity activity) {
 
         // Matches by substring of the fully qualified class name, so any class whose name contains
-        // one of these words counts as part of the login flow.
-        return activity.getClass().getName().contains("LoginActivity")
-                || activity.getClass().getName().contains("RegistActivity")
-                || activity.getClass().getName().contains("InputVerifyCodeActivity")
-                || activity.getClass().getName().contains("PasswordLoginActivity")
-                || activity.getClass().getName().contains("ChooseGenderActivity")
-                || activity.getClass().getName().contains("ChooseDiabetesTypeActivity")
-                || activity.getClass().getName().contains("ChooseAgeActivity");
+        // one of the registered fragments counts as part of the login flow.
+        String className = activity.getClass().getName();
+        for (String name : loginLogicActivityNames) {
+            if (className.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
